Every walkthrough page plays its Lottie animation forward, then backward, forever, and whoever creates the presenter has no say in it. That suits symmetric loops, but an animation that tells a short story looks wrong in reverse, and endless motion distracts from the text beside it.

Let the creator of the presenter choose how its pages play. The choices are back and forth without end, forward again from the start without end, or a single forward pass each time a page is bound, resting on the last frame. Creating the presenter with no arguments must behave as it does today.

The playback style is fixed inside onBindViewHolder. After the base call, it looks up the LottieAnimationView, sets repeatMode to LottieDrawable.REVERSE, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. WelcomeScreenPagePresenter takes no constructor arguments, so nothing outside can influence those two values. Subclassing is no way out either, because the class is not open.

What I need is one decision made per presenter and applied on every bind. The constructor is the natural place for it: the presenter accepts every WalkThroughVo, so one instance already governs the look of all its pages. Putting the choice on WalkThroughVo would allow a different style per page, but it would widen a data class that lives elsewhere and touch whatever builds it. Nothing here calls for that much control.

I considered taking the repeat mode and repeat count as two plain Int parameters. That is shorter, but it makes callers learn Lottie's constants and lets them pass pairs that mean little, such as a reverse mode with a count of zero, where the mode never takes effect. A small enum nested in the presenter, carrying both values for each style, keeps the pairs sensible and gives each one a readable name. The three entries are BACK_AND_FORTH, RESTART and ONCE.

Compatibility rests on the default. LearningFragment creates the presenter as WelcomeScreenPagePresenter() and hands it to addViewPresenter, so that call must keep compiling and keep its result. With BACK_AND_FORTH as the default argument, the bind sets REVERSE and INFINITE, exactly the values it sets now. The new parameter is private to the class, so nothing else about the presenter's surface moves apart from the nested enum.

Take a presenter meant for an animation that assembles a picture piece by piece. Today a bind gives it REVERSE and INFINITE, so the picture assembles, comes apart again, and repeats that for as long as it is animating. With ONCE, the same bind sets LottieDrawable.RESTART and a repeat count of 0: the picture assembles in one pass and stays on its final frame. With RESTART the count is INFINITE, so each pass ends and the next begins at the first frame, with no backward run.

Recycling deserves a thought. Repeat settings live on the view and outlast a single bind, so a view that once looped could carry that into a later use. Because the bind assigns both mode and count every time, whatever the view held before is overwritten before playAnimation runs. It also means ONCE is once per bind and not once per screen visit: a page that is recycled and bound again plays its pass again. I think that is right for a walkthrough, since a returning reader sees the page come to life, but the enum comment should say so.

The layout's binding also passes the same view to bindWelcomeImage, which probably starts playback on its own. That should not disturb the choice, because a start there would use the repeat settings already on the view. It is worth confirming on a device that ONCE still comes to rest after its single pass. While I am in the bind, I look the view up one time into a local, since the mode, the count and the play call all target it. Two comments turn false as well: the file header and the bind's own comment both promise endless back-and-forth motion, and both need to describe it as the default.

A test should bind a row through a presenter built with no arguments and check that the view's repeatMode is REVERSE and its repeatCount is INFINITE, which pins the existing behaviour. Two more should cover RESTART and ONCE, expecting RESTART with INFINITE and RESTART with 0. A last one could bind the same holder first through a default presenter and then through a ONCE presenter, and check that the count ends at 0 and no earlier setting leaks through.

@@ -2,8 +2,9 @@
  * Shows WalkThroughVo rows in a RecyclerView through the AdapterRowPresenter base, using the same
  * onboarding layout as CustomPageAdapter. Views are inflated with data binding and held in a
  * BindingViewHolder. Each bind starts the row's Lottie animation, which plays back and forth
- * without end, and detaching the view stops it. The companion binding adapters let the layout set
- * its image and animation from a WalkThroughVo.
+ * without end unless the presenter is created with another AnimationLoop, and detaching the view
+ * stops it. The companion binding adapters let the layout set its image and animation from a
+ * WalkThroughVo.
  */
 package com.caltavik.android.login.learning.adapters
 
@@ -24,7 +25,13 @@
 import com.caltavik.android.widgets.adapter.binding.BindingViewHolder
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 
-class WelcomeScreenPagePresenter : AdapterRowPresenter<String, WalkThroughVo>() {
+/**
+ * The animationLoop applies to every row this presenter binds. Without an argument the animations
+ * play back and forth without end.
+ */
+class WelcomeScreenPagePresenter(
+        private val animationLoop: AnimationLoop = AnimationLoop.BACK_AND_FORTH
+) : AdapterRowPresenter<String, WalkThroughVo>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.onboarding_imageview_layout, parent, false)
@@ -32,18 +39,17 @@
     }
 
     /**
-     * The base call runs first. Then the animation is set to reverse on each cycle and to repeat
-     * without end before it plays, so it keeps running forward and backward while the row is
-     * bound.
+     * The base call runs first. Then the repeat mode and count of the chosen AnimationLoop are
+     * set before the animation plays. Both are set on every bind, so a recycled view keeps
+     * nothing from an earlier use.
      */
     override fun onBindViewHolder(item: WalkThroughVo, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         super.onBindViewHolder(item, position, holder, *payloads)
-        holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                .repeatMode =(LottieDrawable.REVERSE)
-        holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                .repeatCount =(LottieDrawable.INFINITE)
+        val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        lottieAnimationView.repeatMode = animationLoop.repeatMode
+        lottieAnimationView.repeatCount = animationLoop.repeatCount
 
-        holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        lottieAnimationView.playAnimation()
     }
 
     /**
@@ -57,6 +63,20 @@
         super.onViewDetachedFromWindow(holder)
         holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
                 ?.clearAnimation()
+    }
+
+    /**
+     * The ways a row's animation can play after it is bound.
+     */
+    enum class AnimationLoop(val repeatMode: Int, val repeatCount: Int) {
+        /** Plays forward, then backward, without end. */
+        BACK_AND_FORTH(LottieDrawable.REVERSE, LottieDrawable.INFINITE),
+
+        /** Plays forward and starts over from the first frame, without end. */
+        RESTART(LottieDrawable.RESTART, LottieDrawable.INFINITE),
+
+        /** Plays forward a single time per bind and rests on the last frame. */
+        ONCE(LottieDrawable.RESTART, 0)
     }
 
     companion object {
